When a market notice does not appear, or appears at the wrong time, the log says nothing about it. Scheduling is silent, a job that arrives without a market name fails without a word, and a job whose notice the user's notification settings suppress still ends as a success. Make the log tell these cases apart: what was scheduled and for when, why a job failed, whether the notice could be shown, and how late the job ran. A job may carry its due time beside the name for this. Scheduling, job results and the notices themselves must stay as they are.

A market notice passes through two stages that can be most of a day apart. `scheduleMarketNotification` works out the next occurrence of the market's hour and minute and hands WorkManager a delayed job, and later `doWork` posts the notification. Neither stage writes anything to the log. If a user says that no notice came, a developer cannot tell whether the job was never requested, was requested for another day, failed, ran late, or ran on time and was suppressed by the system.

The scheduling side holds the first facts worth recording. Take a market named Alpha with hour 14 and minute 0, scheduled at exactly 14:30:00. `next` starts as today at 14:00, is not after `now`, and moves to tomorrow, so the delay is 84600 seconds. Today that decision leaves no trace. With the new lines the log gives the unique name `market_Alpha_14_0`, the work id, the due date and time, and the delay of 84600 s. A developer who expected a notice today sees at once that the job went to tomorrow.

The work id belongs in that message because the unique name alone is not enough. `ExistingWorkPolicy.REPLACE` means that a second call for the same market and time puts a new job in place of the pending one, and both calls use the same name. The worker already has its own `id`, so logging it at both ends ties a run to the exact request behind it. I compute the delay and the unique name once and use the same values for the request and for the message, so the log cannot drift away from what WorkManager receives.

In the worker, the first silent exit is the missing name. `inputData.getString(MARKET_NAME) ?: return Result.failure()` fails the job and says nothing. I keep the failure, because there is no notice to build without a name, but I log an error with the work id and the keys that did arrive. An empty input then prints `[]`, while a misspelled key shows up by its spelling, and those two point to different mistakes in whoever enqueued the job.

The less obvious case is at the end. `manager.notify` returns nothing, and `Result.success()` follows whatever the user's settings are. If notifications are off for the app, the job looks perfectly healthy and the user sees nothing. The same happens if only the `market_notices` channel is off. I check both after posting and write a warning that names the setting, or an info line if neither stands in the way. The app-wide check goes through `NotificationManagerCompat`, which also works on older Android versions. The channel check needs the same `Build.VERSION_CODES.O` test that the worker already makes, since channels do not exist before that.

I considered returning a failure when the notice is blocked, but that would change the outcome of the job for a choice the user is entitled to make. It would also help nobody, because running the job again would not turn the setting back on. I also leave the `notify` call unconditional, so that this change only observes and never decides whether a notice goes out.

Lateness needs one more piece of information. WorkManager treats the initial delay as a minimum, and the system may hold a job back, for example while the device is idle. The worker cannot know its due time from the name alone, and the scheduling message may have left the log buffer by the time it runs. So the due time travels in the input data under `DUE_AT`, as epoch milliseconds. The alternative is to compare the work id with the earlier message by hand, which works only while that message survives. A job due at 14:00:00 that runs at 14:12:30 now reports 750 s after its due time.

Not every job has that value. Jobs queued before an app update carry only the name, and anyone may enqueue `MarketNotificationWorker` directly with their own input, as a test already does. For those, `getLong` falls back to 0 and the message says that no due time was recorded, instead of printing a nonsensical delay counted from 1970. A job run ahead of time, or after the clock has been set back, prints a negative number, which is an honest answer. The file's header comment says that only the name is passed, so it has to mention the due time too.

A test should pin down that the scheduled input still holds the name under `MARKET_NAME` and now a due time roughly equal to the current time plus the delay. It should also check that input with only a name still succeeds, that input without a name still fails and logs an error, and that a run with notifications disabled succeeds with a warning.

@@ -1,8 +1,9 @@
 /*
  * Turns a market's daily hour and minute into a one-time delayed WorkManager job, and runs that
- * job to post one notification carrying the market's name. The scheduling function passes only the
+ * job to post one notification carrying the market's name. The scheduling function passes the
  * name to the worker as input data under MARKET_NAME, and the worker reads it back by the same
- * key. Each job fires once. Nothing here enqueues the next day's notice, so
+ * key. It also passes the due time under DUE_AT, which the worker only logs.
+ * Each job fires once. Nothing here enqueues the next day's notice, so
  * scheduleMarketNotification must be called again for that.
  */
 package com.example.sanwariya.ui.auth
@@ -11,7 +12,9 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -24,6 +27,8 @@
 import java.util.concurrent.TimeUnit
 import unnamed.Market
 
+private const val TAG = "MarketNotification"
+
 /**
  * Schedules one notice for the market at its next hour:minute. The unique name is the market and
  * its time, so a later call replaces the pending notice instead of adding a second one.
@@ -34,17 +39,25 @@
     // A time equal to or before now moves to tomorrow, so the delay is never zero or negative; at
     // 14:30 a 14:00 market is due tomorrow at 14:00, 23 hours 30 minutes away.
     if (!next.isAfter(now)) next = next.plusDays(1)
+    val delayMillis = Duration.between(now, next).toMillis()
 
     val workRequest = OneTimeWorkRequestBuilder<MarketNotificationWorker>()
-        .setInitialDelay(Duration.between(now, next).toMillis(), TimeUnit.MILLISECONDS)
-        .setInputData(workDataOf(MarketNotificationWorker.MARKET_NAME to market.name))
+        .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+        .setInputData(
+            workDataOf(
+                MarketNotificationWorker.MARKET_NAME to market.name,
+                MarketNotificationWorker.DUE_AT to System.currentTimeMillis() + delayMillis
+            )
+        )
         .build()
 
+    val uniqueName = "market_${market.name}_${market.hour}_${market.minute}"
     WorkManager.getInstance(context).enqueueUniqueWork(
-        "market_${market.name}_${market.hour}_${market.minute}",
+        uniqueName,
         ExistingWorkPolicy.REPLACE,
         workRequest
     )
+    Log.i(TAG, "Requested $uniqueName as work ${workRequest.id}, due $next, in ${delayMillis / 1000} s")
 }
 
 /**
@@ -55,7 +68,11 @@
 
     override fun doWork(): Result {
         // Without a name there is nothing to show, so the job ends as failed and posts nothing.
-        val marketName = inputData.getString(MARKET_NAME) ?: return Result.failure()
+        val marketName = inputData.getString(MARKET_NAME)
+        if (marketName == null) {
+            Log.e(TAG, "Work $id has no $MARKET_NAME; input keys: ${inputData.keyValueMap.keys}")
+            return Result.failure()
+        }
         val manager = applicationContext.getSystemService(NotificationManager::class.java)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -73,11 +90,39 @@
         // Each run's work id differs, so notices from separate runs get their own notification ids
         // instead of sharing one fixed id.
         manager.notify(id.hashCode(), notification)
+
+        // Jobs enqueued without a due time still run; only their lateness is unknown.
+        val dueAt = inputData.getLong(DUE_AT, 0L)
+        val timing = if (dueAt > 0L) {
+            "${(System.currentTimeMillis() - dueAt) / 1000} s after its due time"
+        } else {
+            "no due time recorded"
+        }
+        val blocked = blockedReason(manager)
+        if (blocked == null) {
+            Log.i(TAG, "Posted notice for $marketName, work $id, $timing")
+        } else {
+            Log.w(TAG, "Notice for $marketName is not shown because $blocked, work $id, $timing")
+        }
         return Result.success()
+    }
+
+    /**
+     * Names the user setting that hides the notice, or null if none does. notify() does not
+     * report this.
+     */
+    private fun blockedReason(manager: NotificationManager): String? = when {
+        !NotificationManagerCompat.from(applicationContext).areNotificationsEnabled() ->
+            "notifications are off for the app"
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            manager.getNotificationChannel(CHANNEL_ID)?.importance == NotificationManager.IMPORTANCE_NONE ->
+            "channel $CHANNEL_ID is off"
+        else -> null
     }
 
     companion object {
         const val MARKET_NAME = "marketName"
+        const val DUE_AT = "dueAt"
         const val CHANNEL_ID = "market_notices"
     }
 }
